Returning from the "date not found" view to the calendar depends on fixed 350 ms delays that are only assumed to match the panel animation. If a transition runs late, or the button is tapped again while the panel is moving, the expansion can start mid-collapse or the calendar view can appear before the panel has settled. Nothing stops a second tap from starting a second, overlapping sequence. Each step should start only when the previous panel movement has actually finished, and a single tap should start exactly one return sequence.

When the button is tapped, onClick builds a fresh calendar view, fades out the frame content, and starts the collapse from dialogSet5 to dialogCollapse with a 350 ms duration. It then posts a runnable 350 ms later that records dialogSet4 in Lesson, starts the expansion from dialogCollapse to dialogSet4, and posts a second runnable another 350 ms later that swaps the error view for the calendar view. Both delays are hard-coded literals that happen to match the transition duration, and the file header says as much.

The weakness is that the Handler timers and MotionLayout run independently. The comment claims the content changes only after the panel stops moving, but nothing in the code checks that. A transition that starts a frame late or drops frames can still be running when the timer fires. The next setTransition then takes over a layout that is mid-animation. The second problem is re-entrancy. The button stays enabled for the whole sequence, so a second tap at, say, 200 ms builds a second calendar view, restarts the collapse, and queues a second pair of runnables. The result is two expansions and two removeAllViews/addView swaps, with whichever calendar view lands last left in the frame.

MotionLayout already reports when a transition finishes through TransitionListener.onTransitionCompleted, with the id of the state it reached. The current code even calls setTransitionListener(null) at each step, so the hook is there to use. I want to drive the sequence from that callback. When dialogCollapse is reached, record dialogSet4 in Lesson and start the expansion. When dialogSet4 is reached, clear the listener and swap the frame content. This lets the panel position, not a clock, decide when each step happens, and the Handler disappears entirely. Its import goes with it.

An alternative the code suggests is to keep postDelayed and lengthen the delays for safety margin. That only moves the race, makes the return feel slower in the normal case, and still leaves the double tap. Another option is transitionToEnd(Runnable), but its availability depends on the ConstraintLayout version in use. The listener works on the version the file already compiles against, since MotionLayout.TransitionListener is part of the same class the file already uses. I implement all four interface methods so it compiles whether or not the library provides defaults. Only onTransitionCompleted does any work.

One subtlety is that the listener stays attached across two transitions. A completion callback for dialogCollapse could arrive more than once, for example if setTransition on the same begin state reports it. That would restart the expansion repeatedly. I guard the expansion step with a flag on the anonymous listener, so the move toward dialogSet4 starts at most once. Completion of dialogSet5 or any other id falls through both branches and does nothing. Once dialogSet4 is reached, the listener removes itself before touching the frame, so later transitions started from the calendar view don't hit it. That matches the original, which left the listener null after its last step.

For the double tap, the simplest robust answer is to disable the tapped button at the top of onClick. The error view, and the button with it, is removed from fabFrame at the end of the sequence, and a new error view is inflated the next time the calendar fails. So the button never needs re-enabling. The 350 ms duration stays the same, but it moves into a single constant used for both transitions, so the two steps can't drift apart.

Take a tap where both transitions run on time. Today the collapse ends at about 350 ms, the expansion starts from the timer at 350 ms and ends at about 700 ms, and the swap happens from the timer at 700 ms. With the listener, the expansion starts when dialogCollapse completes and the swap when dialogSet4 completes, so the visible behaviour is the same. Now take a tap whose collapse is delayed so that it completes at 420 ms. Today the expansion is forced in at 350 ms while the panel is still collapsing, and the swap fires at 700 ms with the panel still expanding. With the listener, expansion begins at 420 ms and the swap waits for the real end of the expansion. A second tap at 200 ms today starts a second full sequence. With the listener it does nothing, because the button is already disabled.

Other things must stay as they are. The calendar view is still built before the animation, so its selection still resets to today at tap time. Lesson.animateFabContentOut still runs before the collapse, and Lesson.setCurrConstraintSet(R.id.dialogSet4) still runs just before the expansion. The package-private getDialogView(Context) signature and the view it returns are unchanged, so LessonDialogCalendar keeps calling it the same way. The header comment and the comment about the calendar view being picked up by a delayed runnable both become inaccurate, so I reword them to describe the completion-driven steps.

A test, probably an instrumented one, should tap the button and assert that fabFrame ends up holding exactly one child, the calendar view, once the motion layout rests at dialogSet4. It should check that a second tap right after the first leaves exactly one calendar view and a single expansion. A slowed animation scale would show that the swap never happens before dialogSet4 is reached.

@@ -2,14 +2,14 @@
  * Builds the "date not found" view for the floating panel, showing a fixed heading and the
  * errorDate string. Its button reverses the calendar's failure path: the panel collapses from
  * dialogSet5, expands to dialogSet4, and a fresh calendar view from LessonDialogCalendar replaces
- * the error view. Each step waits 350 ms, matching the transition duration, so the content changes
- * only after the panel stops moving.
+ * the error view. Each step starts when MotionLayout reports that the previous transition has
+ * completed, so the content changes only after the panel stops moving. The button is disabled on
+ * the first tap so the sequence cannot be started twice.
  */
 package com.myApp.mazala.quarterlyLesson;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public class LessonDialogCalendarError {
+
+    // Duration of each panel transition in the return sequence.
+    private static final int TRANSITION_DURATION = 350;
 
     static View getDialogView(Context context) {
         View view = View.inflate(context, R.layout.lesson_dialog_calender_error, null);
@@ -33,9 +36,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the panel is already heading back to the calendar.
+                v.setEnabled(false);
+
                 Activity mActivity = (Activity) v.getContext();
-                // Built before the animation so the delayed runnable can add it; building it also
-                // resets the calendar selection to today.
+                // Built before the animation so the transition listener can add it; building it
+                // also resets the calendar selection to today.
                 final View calendarView = LessonDialogCalendar.getDialogView(mActivity);
 
                 final MotionLayout motionLayout = mActivity.findViewById(R.id.motionParent);
@@ -43,37 +49,47 @@
                 Lesson.animateFabContentOut(fabFrame);
 
                 motionLayout.setTransition(R.id.dialogSet5, R.id.dialogCollapse);
-                motionLayout.setTransitionListener(null);
-                motionLayout.setTransitionDuration(350);
+                motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
+                    // Guards against starting the expansion more than once.
+                    private boolean expansionStarted;
+
+                    @Override
+                    public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+                    }
+
+                    @Override
+                    public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
+                    }
+
+                    @Override
+                    public void onTransitionCompleted(MotionLayout layout, int currentId) {
+                        if (currentId == R.id.dialogCollapse && !expansionStarted) {
+                            expansionStarted = true;
+
+                            // Lesson's recorded constraint set is updated before the expansion
+                            // toward dialogSet4 starts.
+                            Lesson.setCurrConstraintSet(R.id.dialogSet4);
+
+                            layout.setTransition(R.id.dialogCollapse, R.id.dialogSet4);
+                            layout.setTransitionDuration(TRANSITION_DURATION);
+                            layout.transitionToEnd();
+                        } else if (currentId == R.id.dialogSet4 && expansionStarted) {
+                            layout.setTransitionListener(null);
+
+                            // Clears the error view out of the frame before the calendar view
+                            // goes in.
+                            fabFrame.removeAllViews();
+                            fabFrame.addView(calendarView);
+                            Lesson.animateFabContentIn(fabFrame);
+                        }
+                    }
+
+                    @Override
+                    public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {
+                    }
+                });
+                motionLayout.setTransitionDuration(TRANSITION_DURATION);
                 motionLayout.transitionToEnd();
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Lesson's recorded constraint set is updated before the expansion toward
-                        // dialogSet4 starts.
-                        Lesson.setCurrConstraintSet(R.id.dialogSet4);
-
-                        motionLayout.setTransition(R.id.dialogCollapse, R.id.dialogSet4);
-                        motionLayout.setTransitionListener(null);
-                        motionLayout.setTransitionDuration(350);
-                        motionLayout.transitionToEnd();
-
-                        handler.removeCallbacks(this);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the error view out of the frame before the calendar view
-                                // goes in.
-                                fabFrame.removeAllViews();
-                                fabFrame.addView(calendarView);
-                                Lesson.animateFabContentIn(fabFrame);
-                            }
-                        }, 350);
-                    }
-                }, 350);
             }
         });
 
